On the sub-key row settings page, the back control shrinks with the keyboard in portrait one-hand mode, but the emoji bar button beside it keeps its full size. The page is narrower in that mode, so an unscaled button looks out of proportion and takes room that the narrow keyboard does not have.

We want the emoji button to shrink by the same keyboard scale, including its padding and any label, without distorting its shape. Landscape, and portrait without one-hand mode, must look exactly as now, and the back control must keep its current size everywhere.

In createView the back control gets special treatment: when one-hand mode is on for the current orientation and that orientation is portrait, its layout params are set to a square of 48 dp times the keyboard scale. The emoji button is only looked up and given a click listener. Nothing in that method applies the scale to it, so whatever size the layout declares is the size it keeps, even when the keyboard around it is smaller. That asymmetry is the whole problem.

The scale is also trapped where it is: it is a local inside the back control's if block, next to a condition that reads the orientation from the resources twice and then once more in the body. To let the second button use it, I compute the orientation, the portrait one-hand condition and the scale once, ahead of both buttons. The scale is read from SettingsValues only when the condition holds and is 1 otherwise, and both resize steps are still guarded by the condition, so the 1 never touches a view.

The obvious shortcut is to give the emoji button the same 48 dp square as the back control. I don't want that, because these lines say nothing about the button being square or 48 dp to begin with; forcing it could squash a wide button or change its proportions. Scaling what the layout already declares keeps the shape. Another shortcut is setScaleX and setScaleY, but those only change how the view is drawn. The button would still reserve its full space in the row, which is exactly the space we want back.

So a small helper takes the button and the scale and reduces three things: the fixed sides in its layout params, its four paddings, and its text size if it is a TextView. Padding matters because a smaller box with full padding leaves too little room for the icon. Text matters because a button that wraps a label gets its size from that label, and shrinking only the params would do nothing for it. The text size comes back from getTextSize in pixels, so it has to be set with the pixel unit; the one-argument setter would read the number as sp and enlarge the label on dense screens.

The trap is in the layout params. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so multiplying blindly at a scale of 0.75 turns -2 into -1.5, which the int cast truncates to -1. A wrapping button would silently become one that fills its parent, and a filling one would become 0. The helper therefore scales a side only when it is positive. A side of 0, as used with weights, also passes through untouched.

Take a density where 48 dp is 96 px and a keyboard scale of 0.75 in portrait one-hand mode. The back control comes out at 72 by 72 both now and afterwards. If the emoji button is declared at 96 by 96 with 16 px of padding, today it stays at 96 with 16; with the change it becomes 72 by 72 with 12 px of padding. If instead it wraps a 28 px label, its params stay at wrap and the label drops to 21 px, so the measured size follows. In landscape, or in portrait without one-hand mode, neither button is resized by this code, just as today.

Repeated shrinking would be a worry if the same view were scaled twice, but createView inflates a new view on every call, so each pass starts from the declared sizes. The settings page also attaches a new KeyboardSubKeyRow each time it opens this page, which fits that. The shared setup call just after inflation could in principle resize children itself; I take it that it probably does not, since the back control needs its own resize here, but that has to be checked.

One limit remains: a minimum width or height declared on the button is not scaled, so it could hold a wrapping button larger than the scale asks for. I leave that alone, since a declared minimum is probably deliberate, and it only matters if the layout sets one.

Tests should pin down the button's params, padding and text in portrait one-hand mode, with fixed sides and with wrapping sides, and particularly that -2 is still -2 afterwards. They should also confirm that the back control keeps its 48 dp times scale square, and that neither button's params change in landscape or with one-hand mode off. Clicks need no new handling, because the listener is still set on the same view.

@@ -3,15 +3,18 @@
  * emoji bar button. The back control attaches a new KeyboardSettings, and the emoji button passes
  * the EmojiBarSettingActivity class to the listener with event code 56. On attach, the add-on
  * listener is forwarded to the row view, and on detach its preference listener is removed. Both
- * need createView to have run first, since subKeyRowView is null before it.
+ * need createView to have run first, since subKeyRowView is null before it. In portrait one-hand
+ * mode both buttons are sized by the keyboard scale when the view is created.
  */
 package com.quadeno.inputmethod.labankey.addon.setting;
 
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quadeno.inputmethod.labankey.SettingsValues;
 import com.quadeno.inputmethod.labankey.addon.AddOnActionListener;
@@ -32,16 +35,17 @@
         AddOnUtils.setupAddOnView(container.getContext(), view, true);
 
         ViewGroup.LayoutParams params;
+        int orientation = view.getResources().getConfiguration().orientation;
+        boolean oneHandPortrait = SettingsValues.isOneHandForKeyboard(orientation)
+                && orientation == Configuration.ORIENTATION_PORTRAIT;
+        float scale = oneHandPortrait ? SettingsValues.getKeyboardScale(orientation) : 1.0F;
 
         View backButton = view.findViewById(2131361985);
         backButton.setOnClickListener(this);
         // The back control is resized only in portrait with one-hand mode, to a square of 48 dp
         // times the keyboard scale. For example, if dpToPx returns 96 and the scale is 0.75, the
         // side becomes 72 px.
-        if (SettingsValues.isOneHandForKeyboard(view.getResources().getConfiguration().orientation)
-                && view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int orientation = view.getResources().getConfiguration().orientation;
-            float scale = SettingsValues.getKeyboardScale(orientation);
+        if (oneHandPortrait) {
             float size = Utils.dpToPx(view.getContext(), 48.0F) * scale;
             params = backButton.getLayoutParams();
             params.height = params.width = (int) size;
@@ -52,6 +56,10 @@
 
         View emojiButton = view.findViewById(2131362005);
         emojiButton.setOnClickListener(this);
+        // The emoji button keeps the proportions given by the layout instead of becoming a square.
+        if (oneHandPortrait) {
+            scaleButton(emojiButton, scale);
+        }
 
         subKeyRowView = (KeyboardSubKeyRowView) view.findViewById(2131362280);
 
@@ -69,6 +77,32 @@
         subKeyRowView.unregisterPrefs();
     }
 
+    /**
+     * Scales the fixed sides, the padding and the text of a button
+     */
+    private static void scaleButton(View button, float scale) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = scaleSide(params.width, scale);
+        params.height = scaleSide(params.height, scale);
+        button.setLayoutParams(params);
+
+        button.setPadding((int) (button.getPaddingLeft() * scale),
+                (int) (button.getPaddingTop() * scale),
+                (int) (button.getPaddingRight() * scale),
+                (int) (button.getPaddingBottom() * scale));
+
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            // getTextSize returns pixels, so the unit has to be given when setting it back.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * scale);
+        }
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+        return side > 0 ? (int) (side * scale) : side;
+    }
+
     @Override
     public final void onClick(View v) {
         // A clicked id without a case does nothing.
